The months worked out for a scene's periods are wrong in some cases. A period that starts in November and ends in February yields only those two months, so December and January are lost. Months stored with a leading zero come back in mixed forms, such as "03" next to "4", and the combined list can name one month twice. Two periods with the same number in one scene keep only the later one's months. Year-crossing periods should cover every month, each month should appear once as a plain number without leading zeros, and same-numbered periods should contribute all their months.

convertPeriod2Month builds, for each scene, a map from period number to a set of month strings. For each period it puts the raw effmonth and expmonth text into the set and then asks getDiffMonths to add whatever lies strictly between them. That split, with the ends taken as text and the middle computed as integers, is behind two of the three problems here, and the way the set is stored is behind the third.

The first problem is the year end. getDiffMonths counts from effmonthInt+1 while the counter stays below expmonthInt. With effmonth "11" and expmonth "2" the counter starts at 12, 12 is not below 2, and nothing is added. The caller has already put in the two ends, so the period yields "11" and "2". December and January vanish without any error, which is worse than a failure, because whoever uses the result sees a plausible but incomplete set.

The second problem is the form of the month. The ends keep their stored text, while the middle comes from String.valueOf on an int. With effmonth "03" and expmonth "06" the set holds "03", "4", "5" and "06". A lookup for "3" misses and a lookup for "4" hits within the same period. It also weakens the merge in convertAllPeriod2Month, which relies on a set to drop repeats: if one scene stores "03" and another stores "3", both strings survive, and the sort parses both to 3 and leaves them side by side.

The third is smaller but of the same nature. The month set goes into periodMonths with put, so if two periods in one scene carry the same number, the second replaces the first. With months 1 to 3 on one and 7 to 9 on the other, only 7 to 9 remains. I do not know how often this data occurs, but losing months depending on the order of the list is not something a caller can foresee.

I want one place that takes a period and returns its complete set of months. It parses both ends once, works only with integers and turns them into text at the very end. Then every month has the same form by construction, and the ends are no longer a special case that the caller has to remember. Patching getDiffMonths alone would leave the raw ends in the set, and the mixed form with them.

For the year end I split the range in two: from effmonth up to 12, then from 1 up to expmonth. For "11" and "2" that gives 11 and 12, then 1 and 2, so the set is "11", "12", "1", "2". A single loop with a modulo would also do, but it hides the turn of the year in arithmetic, whereas two calls to a small inclusive loop say exactly what happens. The same loop serves the ordinary ascending case too.

An expmonth below effmonth could also be read as bad data and rejected. I decide against that. The present code accepts such a pair and returns both ends, so throwing would break scenes that load today, and a period running over the year end is the natural reading of two month numbers in that order.

The wrap only makes sense when both values are real calendar months. If effmonth were "13" and expmonth "1", going from 13 up to 12 would add nothing and 13 itself would be lost; with "5" and "0" the 0 would go missing. So I only wrap when both values lie between 1 and 12, and otherwise keep just the two ends, which is what such a pair gives today apart from the leading zeros. An ascending range beyond 12, say 10 to 14, still fills every number from 10 to 14, as the present loop does.

Equal ends need no special handling. With effmonth and expmonth both "3", the inclusive loop runs once and yields "3", the same as the present set after its duplicate add. For "3" and "6" the result is "3", "4", "5", "6" before and after. So for plain ascending ranges without leading zeros, a period's set has the same contents as now.

Bad text behaves as it does today. getDiffMonths already calls Integer.parseInt on both ends, effmonth first, so an empty or non-numeric month already ends in a NumberFormatException during the expansion. I parse in the same order and add no catch, so that failure stays. The comment above the sort suggests that the sort is where it would surface; I reword it to say what matters there, namely that months arrive as plain numbers and that "10" follows "9".

For periods sharing a number I fetch or create the set for that number and add to it, instead of replacing it. In the example above, the result becomes 1, 2, 3, 7, 8 and 9. The type of periodMonths does not change, so the DTO's setPeriodMonths still receives a map of string to set of strings. Nothing is promised about the iteration order of those sets today, and I leave it that way.

convertAllPeriod2Month needs no change in its logic. Once the months all have one form, its set removes repeats properly and the numeric sort works as before. One consequence deserves a line in its documentation: the list is in ascending order, so a period from November to February shows up as 1, 2, 11, 12 and not in the order in which the months fall. Changing that order would surprise callers who count on an ascending list, and once several scenes are merged there is no single starting month anyway.

The visible difference for callers is the leading zero. Code that compares the result with the text "03" has to compare with "3" from now on. The zero could be kept by padding everything to two digits, but the computed middle months are already unpadded and that would change the result for ordinary ranges such as "3" to "6". The callers I know of in the program use getScenePeriodByModel, which returns period ids and is not touched by any of this. Whether other code compares months as text still has to be checked.

A test should pin down the expansion for a handful of pairs: "3" and "6" as the unchanged case, "11" and "2" for the year end, "12" and "1" as the shortest wrap, "03" and "06" for the plain form, equal ends, and "13" and "1" keeping only its ends. Beyond that, one scene with two periods of the same number should show both ranges in a single set, and two scenes storing "03" and "3" should produce a single "3" in the combined list. An empty effmonth should still raise NumberFormatException.

@@ -3,8 +3,9 @@
  * those periods into month numbers. getScenePeriodByModel maps scene number to period ids taken
  * from the sceneperiod multi-select. getScenePeriod loads those periods and swaps the ids for
  * objects. convertPeriod2Month turns each period's effmonth-to-expmonth range into month strings
- * keyed by period number, and convertAllPeriod2Month merges every scene's months into one
- * numerically sorted list.
+ * keyed by period number; a range whose expmonth is below its effmonth runs over the year end.
+ * Months are always plain numbers without leading zeros. convertAllPeriod2Month merges every
+ * scene's months into one numerically sorted list.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -31,6 +32,12 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class ScenePeriodServiceHelper {
+
+    /** 一年的第一个月 */
+    private static final int FIRST_MONTH = 1;
+
+    /** 一年的最后一个月 */
+    private static final int LAST_MONTH = 12;
 
     /**
      * 获取场景过滤的期间id
@@ -90,8 +97,11 @@
 
     /**
      * 获取场景期间月跨区间的月份
+     * 失效月小于生效月时按跨年处理，如11月到2月为11、12、1、2
+     * 月份统一为不带前导零的数字，同一场景下编码相同的期间月份合并
      *
-     *
+     * @param modelId
+     * @param sceneNumbers 为空时取模型下所有场景
      * @return <key:场景编码，value:ScenePeriodDTO>
      */
     public static Map<String, ScenePeriodDTO> convertPeriod2Month(Long modelId, Collection<String> sceneNumbers){
@@ -100,17 +110,13 @@
         scenePeriods.forEach((sceneNumber,periods) -> {
             ScenePeriodDTO scenePeriodDTO = new ScenePeriodDTO();
             Map<String, Set<String>> periodMonths = Maps.newHashMap();
-            // Example: effmonth "3" and expmonth "6" give {"3","4","5","6"}. If expmonth is below
-            // effmonth, only the two ends are kept. Two periods with the same number in one scene
-            // leave only the later one's months.
+            // Example: effmonth "3" and expmonth "6" give {"3","4","5","6"}, effmonth "11" and
+            // expmonth "2" give {"11","12","1","2"}. Periods with the same number in one scene
+            // add their months to the same set.
             periods.stream().forEach(period -> {
-                Set<String> months = Sets.newHashSet();
-                String effmonth = period.getString("effmonth");
-                months.add(effmonth);
-                String expmonth = period.getString("expmonth");
-                months.add(expmonth);
-                getDiffMonths(effmonth,expmonth,months);
-                periodMonths.put(period.getString("number"), months);
+                Set<String> months = periodMonths.computeIfAbsent(period.getString("number"),
+                        number -> Sets.newHashSet());
+                months.addAll(getMonthsOfPeriod(period));
             });
             scenePeriodDTO.setPeriodMonths(periodMonths);
             scenePeriodMonth.put(sceneNumber, scenePeriodDTO);
@@ -118,6 +124,14 @@
         return scenePeriodMonth;
     }
 
+    /**
+     * 获取所有场景期间包含的月份，去重后按数字大小升序
+     * 跨年的期间不保留先后顺序，如11月到2月返回1、2、11、12
+     *
+     * @param modelId
+     * @param sceneNumbers 为空时取模型下所有场景
+     * @return 不带前导零的月份
+     */
     public static List<String> convertAllPeriod2Month(Long modelId, Collection<String> sceneNumbers){
         Map<String, ScenePeriodDTO> scenePeriodDTOMap = convertPeriod2Month(modelId,sceneNumbers);
         List<String> months = Lists.newArrayList();
@@ -130,25 +144,55 @@
                 .map(scenePeriodDTO -> scenePeriodDTO.getAllMonths())
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet()));
-        // Sorting parses each month as an integer, so "10" follows "9"; a non-numeric month throws
-        // NumberFormatException.
+        // convertPeriod2Month writes every month as a plain number, so the set holds each month
+        // once. Sorting parses each month as an integer, so "10" follows "9".
         return months.stream().sorted(Comparator.comparing(month -> Integer.parseInt(month))).collect(Collectors.toList());
     }
 
 
 
     /**
-     * 获取月份起止所包含的月
-     * @param effmonth 月份开始
-     * @param expmonth 月份结束
+     * 获取期间生效月到失效月所包含的月，包含起止月
+     * @param period 期间
+     * @return 不带前导零的月份
+     */
+    private static Set<String> getMonthsOfPeriod(DynamicObject period){
+        // Parsing drops leading zeros, so "03" and "3" become the same month. A non-numeric month
+        // throws NumberFormatException.
+        int effmonth = Integer.parseInt(period.getString("effmonth"));
+        int expmonth = Integer.parseInt(period.getString("expmonth"));
+        Set<String> months = Sets.newHashSet();
+        if (effmonth <= expmonth) {
+            addMonths(effmonth, expmonth, months);
+        } else if (isCalendarMonth(effmonth) && isCalendarMonth(expmonth)) {
+            // The range runs over the year end: up to December, then on from January.
+            addMonths(effmonth, LAST_MONTH, months);
+            addMonths(FIRST_MONTH, expmonth, months);
+        } else {
+            // A value outside the calendar year cannot wrap, so only the two ends are kept.
+            months.add(String.valueOf(effmonth));
+            months.add(String.valueOf(expmonth));
+        }
+        return months;
+    }
+
+    /**
+     * 是否为1到12之间的月份
+     * @param month 月份
+     * @return
+     */
+    private static boolean isCalendarMonth(int month){
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * 添加起止之间的月，包含起止月
+     * @param fromMonth 月份开始
+     * @param toMonth 月份结束
      * @param months 月份
      */
-    private static void getDiffMonths(String effmonth,String expmonth, Set<String> months){
-        // Adds only the months strictly between the bounds; the caller adds the bounds. Parsing
-        // drops leading zeros, so "03" to "06" adds "4" and "5".
-        int effmonthInt = Integer.parseInt(effmonth);
-        int expmonthInt = Integer.parseInt(expmonth);
-        for (int i =effmonthInt+1 ;i<expmonthInt;i++) {
+    private static void addMonths(int fromMonth, int toMonth, Set<String> months){
+        for (int i = fromMonth; i <= toMonth; i++) {
             months.add(String.valueOf(i));
         }
     }
